On the phone verification screen, the typed SMS code can only be submitted by tapping the button. Pressing Done on the soft keyboard should submit it too, with the same empty-code prompt as the button, so users need not leave the keyboard to continue.

Today the only route I see from the typed code to the server is the click listener on btnSubmit. It checks whether code.text is empty, shows the input_code message if so, and otherwise calls sendChangeRequest. Nothing here reacts to the keyboard's action key, so on a screen whose whole purpose is to enter one short code, the user types it and then has to reach for the button.

I want the keyboard to follow exactly the path of the button, so I move the empty check and the call to sendChangeRequest into one private function, submitCode, and have both listeners call it. Calling btnSubmit.performClick() from the keyboard would also work, but it ties the field to the button's listener for no gain. Submitting automatically once the code reaches full length is another option, but it sends a request the user has not asked for and gives no chance to correct a mistyped last digit. An explicit key press is the smaller step.

With "123456" in the field, pressing Done at present starts no request; the platform's default handling probably just closes the keyboard. Afterwards it calls sendChangeRequest, as a tap does. With an empty field, Done at present gives no prompt; afterwards it shows the input_code message and sends nothing. Because the listener reports Done as handled, the platform does not close the keyboard by itself, which suits the empty case since the user still has to type. Any other action id returns false and keeps its default behaviour.

The field also has to offer Done in the first place, so I set that action in code while keeping whatever other IME flags the layout defines. The layout should still be checked: if the field is multi-line, the keyboard probably shows Enter instead of Done. A test should pin down that Done with a code triggers one request, that Done with no code triggers only the prompt, that another action id triggers neither, and that the button behaves as before. SetNewPasswordActivity and SetNewTwoPasswordActivity only call finish() on this screen's instance, so they are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -87,14 +88,26 @@
         }
 
         btnSubmit.setOnClickListener {
-            if (code.text.isNullOrEmpty()) {
-                GMToastUtils.show(resources.getString(ProxyUtils.getString(this, "input_code")))
-            } else {
-                sendChangeRequest()
-            }
-
+            submitCode()
         }
 
+        // Done on the keyboard submits like the button; the layout's other IME flags are kept.
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode()
+            isDone
+        }
+
+    }
+
+    // Shared by the submit button and the keyboard's Done key.
+    private fun submitCode() {
+        if (code.text.isNullOrEmpty()) {
+            GMToastUtils.show(resources.getString(ProxyUtils.getString(this, "input_code")))
+        } else {
+            sendChangeRequest()
+        }
     }
 
     //原手机密码验证
